Static MAC address entries can only be read for the whole device today. A caller interested in a single VLAN has to take every entry and sort through them itself. Let callers ask a device for the static addresses of one given VLAN, read with paging off so that none are cut, and get an empty list when there are none. Existing reads must return what they return now.

The parser for the static address summary takes only the text and the device. For each row it turns the first column into a number with Integer.parseInt, hands that straight to setVlanId, and goes on to fill in the address and the interface. Nothing between the parse and the setter asks whether the row is wanted, so there is no way to say "only VLAN 20". Anyone who needs that must take the full list and repeat the selection outside, although the VLAN number is already in hand here.

I put the selection in the parser, right after the number is known. One alternative is to build the list as now and drop entries afterwards, but that creates and fills objects only to throw them away. Another is to send the device a narrower show command. I prefer not to, because its accepted form and table layout may differ between platforms, while the command in use already yields text this parser understands. The cost is that the whole table still travels from the device, which seems acceptable for static entries.

The parser gets an optional VLAN filter, where null means every row is kept. The existing two-argument form stays and passes null, so the present callers need no change and their rows go through the same parse and the same setter. The new public read sends the term length command before fetching the summary. That matters more here than for a full listing: if paging cut the output, a filtered result would simply look short or empty, and nobody would notice. As far as I know, StaticAddressService uses only getVlanPortInfo from this reader, and SwitchModuleStaticReader overrides getCommandOutput, so neither has to be touched.

Take two rows, "10 0011.2233.4455 STATIC Fa0/1" and "20 0011.2233.4466 STATIC Fa0/2". Under the present lines both are parsed, setVlanId receives 10 and then 20, and both addresses come back. With a filter of 20, the first row gives 10, which differs, so the loop moves on before anything is set; the second gives 20 and is returned with Fa0/2. With a filter of 30 neither row matches and the list is empty rather than null. With no filter the result is both rows, as before.

The comparison is between numbers, not text, so a column padded as "020" still matches 20. The parse happens before the filter, which means a non-numeric first column raises NumberFormatException even when another VLAN is wanted; I keep that, since hiding a misread table behind a filter would be worse. Rows marked "All" belong to no single VLAN and stay out of the filtered read too. Tests should pin the matching, the empty and the unfiltered case on the same sample text, and that the term length command goes out before the show command.

@@ -361,7 +361,29 @@
      return response;
     }
 
+    /**
+     * Same as getAllStaticAddresses, including the leading "term len 0", but returns only the
+     * entries whose VLAN column equals vlanId. Rows for "All" belong to no single VLAN and are left
+     * out here too. The list is empty when no row matches.
+     */
+    public List<StaticAddress> getStaticAddressesForVlan(CPNetworkEntity device, int vlanId)
+    		throws DataAccessException {
+
+    	// With paging on, a cut table would look like a VLAN with few or no entries.
+    	runTermLength(device);
+    	String staticAddrSummary = getStaticAddrSummary(device);
+    	return processStaticAddrSummary(staticAddrSummary, device, Integer.valueOf(vlanId));
+    }
+
     private List<StaticAddress> processStaticAddrSummary(String staticAddrSummary, CPNetworkEntity device) {
+    	return processStaticAddrSummary(staticAddrSummary, device, null);
+    }
+
+    /**
+     * A null vlanFilter keeps every data row; otherwise only rows of that VLAN are kept.
+     */
+    private List<StaticAddress> processStaticAddrSummary(String staticAddrSummary, CPNetworkEntity device,
+    		Integer vlanFilter) {
     	boolean flag = false;
     	String[] allLines = staticAddrSummary.split("\n");
     	StaticAddress staticAddrDetail = null;
@@ -393,7 +415,11 @@
     						  // parseInt throws NumberFormatException on a non-numeric first
     						  // token. That exception propagates to getManagedResources, which
     						  // reports it as a parsing failure.
-    						  staticAddrDetail.setVlanId(Integer.parseInt(vlanID));
+    						  int rowVlanId = Integer.parseInt(vlanID);
+    						  if (vlanFilter != null && vlanFilter.intValue() != rowVlanId) {
+    							  continue;
+    						  }
+    						  staticAddrDetail.setVlanId(rowVlanId);
     					  }
     					  staticAddrDetail.setStaticAddress(secureAddr);
     					  staticAddrDetail.setOutputInterface(outputInterface);
